The address rules test claims that the region picker finds a district only within the chosen province and city, so a same-named district in another city does not shift its position. It checks this with a single preset, 北京市-北京市-朝阳区. That is the one case where taking the first 朝阳区 found anywhere would also land correctly, so the claim is never really tested. The test should confirm several presets through the same picker data, including the 吉林省 朝阳区 case where a wrong lookup would show up. It should also become easy to add more presets.

In `addressRulesAndCouponClaimedElsewhere` the region section presets `tvRegion` to 北京市-北京市-朝阳区. It then calls `OptionSelectUtil.Show2` with two provinces, 北京市 and 吉林省, each holding one city. The district lists are 东城区, 西城区, 朝阳区 for the first city and 南关区, 朝阳区 for the second. Finally it clicks 确定 and expects the text to come back unchanged. The comment above this section states the rule: the picker looks for the district only in the selected province and city.

With this one preset, the rule and a wrong implementation give the same answer. Take a picker that scans the district lists in order and stops at the first 朝阳区. It finds 北京市's entry at index 2. That is also the right index inside 北京市's own list. Confirming writes back 北京市-北京市-朝阳区, and the assertion passes whether or not the lookup is scoped. The data is set up for the collision, but the test only ever looks at the side where the collision does no harm.

The case that separates the two behaviours is 吉林省-长春市-朝阳区. A scoped lookup puts the district wheel on index 1 of 长春市's list, and 确定 writes the preset back. An unscoped lookup finds 北京市's 朝阳区 first and takes index 2. Inside 长春市's two-item list that index is either out of range or leads to some other entry. The field would then read something other than the preset, or the picker would throw. Either way the assertion would catch it. The data already supports this case; nobody exercises it.

I want a small helper that takes the add-address page and a preset. It writes the preset into `tvRegion`, opens the picker over the same fixed three-level data, clicks 确定 through the existing `click` helper, and returns the field's text. The test then runs a list of presets through it and asserts that each one survives unchanged. Keeping the data inside the helper means every preset is checked against the same collision.

I could copy the existing block a second time for the 吉林省 preset. That doubles a long `Show2` call whose nested lists are easy to get wrong, and it gets worse with each new case. I could also pull the lists into static fields. That forces me to choose declared generic types for the nested lists. The present call passes `Arrays.asList` results inline and lets the compiler fit them to `Show2`'s parameters, and keeping them inline in the helper keeps that exact form. For the same reason the helper takes an `AddressAddActivity`, as the current call does, rather than a plain `Activity`. That way the first argument reaches `Show2` with the same type as today.

Besides the two 朝阳区 presets I add 吉林省-长春市-南关区 and 北京市-北京市-东城区. These put district index 0 in the second and then the first province, so the province and district wheels are each checked at more than one position. 北京市-北京市-朝阳区 stays first, so the check that exists today is kept unchanged and runs before the rest. No assertion is dropped or loosened. Each preset still has to come back character for character.

One thing to watch is repetition. The helper opens a new picker for every preset, and `click(a, "确定")` takes the first visible TextView that reads 确定. After a confirm the previous picker is probably dismissed, so it no longer counts as shown, and the search reaches the new picker's button. If an old picker stayed visible, `text` would find its button first. That would show up as a wrong or stale region text, not as a silent pass, because the returned text is compared with each preset.

The helper returns the text rather than asserting itself. Each assertion then stays in the test with the preset as its expected value, and a failure names the preset that broke. Nothing after this section uses the region field. The rest of the test builds a `MainActivity` and checks the already-claimed coupon toast, so it does not matter that the field ends on the last preset. The `fill` loop before this section and its validation toasts are unchanged.

The header comment of the class lists the helpers the tests share, so it gets one sentence about the region picker helper. The explanatory comments that sat beside the inline `Show2` call move into the helper, where the data now lives. The comment on the rule in the test body stays, and next to the preset list I explain why the 吉林省 朝阳区 case is the one that matters.

For example, under the present code, setting 北京市-北京市-朝阳区 and confirming gives 北京市-北京市-朝阳区 whether or not the lookup is scoped, so the test cannot tell the two apart. Under the new test the same preset still gives 北京市-北京市-朝阳区. The added preset 吉林省-长春市-朝阳区 gives 吉林省-长春市-朝阳区 only if the district is looked up inside 长春市's list, where 朝阳区 sits at index 1.

@@ -5,7 +5,8 @@
  * check data with api, which sends plain OkHttp requests. They open pages with open and openRow,
  * which sleep 550 ms before clicking and then take the next started activity, and they find views
  * by their exact visible text through text, row and count. The row helper is also called from
- * MiscJobsTest.
+ * MiscJobsTest. pickRegion runs the region picker over fixed data in which one district name
+ * appears in two cities, and returns what confirming leaves in the region field.
  */
 package com.zennedor.liaisononline;
 
@@ -305,18 +306,16 @@
         // None of the rejected submits created an address.
         assertFalse(api("GET", "/api/user/shippingAddress", token).contains("人民路8号"));
         // 地区选择器只在所选省、市里找区县：别的城市里同名的区县不改变它的位置
-        TextView region = add.findViewById(R.id.tvRegion);
-        // The field is preset so the picker must place its selection from this existing text.
-        region.setText("北京市-北京市-朝阳区");
-        // Two provinces with one city each, and 朝阳区 appears in both cities, which exercises the
-        // lookup within the chosen province and city.
-        OptionSelectUtil.Show2(add, add.findViewById(R.id.content_layout), "所在地区", Arrays.asList("北京市", "吉林省"),
-                Arrays.asList(Arrays.asList("北京市"), Arrays.asList("长春市")),
-                Arrays.asList(Arrays.asList(Arrays.asList("东城区", "西城区", "朝阳区")), Arrays.asList(Arrays.asList("南关区", "朝阳区"))), region);
-        // Confirming without moving the wheels keeps the preset, so the text must come back
-        // unchanged.
-        click(add, "确定");
-        assertEquals("北京市-北京市-朝阳区", region.getText().toString());
+        // The 吉林省 朝阳区 preset is the one that tells a scoped lookup from a global one: the
+        // first 朝阳区 in any city is 北京市's at index 2, a position 长春市's two districts do not
+        // reach, while 长春市's own 朝阳区 sits at index 1. The index 0 presets put the province
+        // and district wheels at their other positions.
+        String[] presets = {"北京市-北京市-朝阳区", "吉林省-长春市-朝阳区", "吉林省-长春市-南关区", "北京市-北京市-东城区"};
+        for (String preset : presets) {
+            // Confirming without moving the wheels keeps the preset, so the text must come back
+            // unchanged.
+            assertEquals(preset, pickRegion(add, preset));
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
@@ -346,6 +345,23 @@
         ((EditText) a.findViewById(R.id.editName)).setText(name);
         ((EditText) a.findViewById(R.id.editPhone)).setText(phone);
         ((EditText) a.findViewById(R.id.editAddress)).setText(address);
+    }
+
+    /**
+     * Presets the region field, opens the region picker and confirms it without moving the
+     * wheels; returns the region text that confirming leaves behind.
+     */
+    static String pickRegion(AddressAddActivity add, String preset) throws Exception {
+        TextView region = add.findViewById(R.id.tvRegion);
+        // The field is preset so the picker must place its selection from this existing text.
+        region.setText(preset);
+        // Two provinces with one city each, and 朝阳区 appears in both cities, which exercises the
+        // lookup within the chosen province and city.
+        OptionSelectUtil.Show2(add, add.findViewById(R.id.content_layout), "所在地区", Arrays.asList("北京市", "吉林省"),
+                Arrays.asList(Arrays.asList("北京市"), Arrays.asList("长春市")),
+                Arrays.asList(Arrays.asList(Arrays.asList("东城区", "西城区", "朝阳区")), Arrays.asList(Arrays.asList("南关区", "朝阳区"))), region);
+        click(add, "确定");
+        return region.getText().toString();
     }
 
     /** 点列表里含文字 s 的那一行，打开它启动的页面 */
